A script that builds an equally spaced signal can only hand on every sample in its array. To drop the start-up transient of a simulation, or a ragged tail, the script has to cut the array itself and work out a new xstart. Let scripts set two integer fields, skipfirst and skiplast, giving how many samples the signal leaves out at each end. The remaining samples must keep their x positions, and changes must take effect later too, as with xstart and xdelta. The script's own getValues still returns everything, and defaults change nothing. Wrapped signals are out of scope.

The signal a script builds here is a live view: the header comment says the installed series reads the values array and the public xstart and xdelta fields at each call. What the view lacks is any notion of a part. Its size is values.length, its getValues returns the values array as it is, its start is xstart, and copyTo copies values.length elements from index 0. Whatever the script put into the array is what every consumer gets.

That is awkward for simulation output, where the first stretch is often a transient nobody wants in a statistic or a plot. Today the script must cut the array by hand and also move xstart by the number of dropped samples times xdelta. Forgetting the second step gives a signal that looks plausible and is shifted in x, which is a hard mistake to notice.

The class already has a style for this sort of setting: public mutable fields with lowercase names, read when the series is asked. I follow it with two int fields, skipfirst and skiplast, both 0 by default. A script can then create the signal, set the fields, and change them again later. The known callers create these signals from a name and values, with a delta in some cases, or by wrapping an existing signal, so no constructor needs to change for them.

I consider limits in x instead, a lower and an upper x value, and decide against them. Turning an x limit into an index means dividing by xdelta, and with a step such as 0.1 the quotient can land just below the whole number meant. In doubles 0.6 / 0.1 is slightly less than 6, so rounding down would silently lose a sample. It would also need rules for a zero or negative xdelta. Counts of samples are exact and need none of that.

The other alternative is to shorten the stored array when the trim is set. The values field is final, and scripts may hold on to the array and write into it, so I leave it whole. Trimming only in the series also makes it reversible: setting skipfirst back to 0 brings the samples back. The outer getValues therefore keeps returning everything, and its comment should say so, because it now can differ from what the signal reports.

Take values 5, 6, 7, 8, 9 with xstart 10 and xdelta 0.5. Under the present lines the series reports size 5, start 10 and all five values, and there is no way to ask for less. With skipfirst 2 and skiplast 1 the new lines give a first index of 2 and an end index of 4, so the size is 2, the values are 7 and 8, and the start is 10 + 2 * 0.5, which is 11. That agrees with the existing field comment, which puts the third sample at x = 11.

The fields are public, so they can hold anything, and the series should not fail halfway through a read because of it. I limit the first index to the range from 0 to the array length, and never let the end index fall below the first. A negative count then behaves as 0. With the same five values, skipfirst 4 and skiplast 3 overlap: the first index is 4, the end would be 2 and is lifted to 4, so the series is empty rather than negative in size. A skipfirst of 9 gives first and end both 5, again empty.

Size, values, start and buffer copy all have to agree, otherwise a consumer that sizes its buffer from one and reads the other goes wrong. I put the two index calculations in small private methods next to size and let everything derive from them. size becomes the difference of the two, getStart uses the first, and copyTo requests a buffer of the reported size and copies that many elements from the first index. If copyTo kept copying values.length elements, a buffer of the reduced size could overflow.

For getValues in the series I keep returning the array itself when nothing is trimmed. A consumer that relies on getting the live array, or simply on not paying for a copy, sees what it gets today. Only when a skip is in force does it return a copied range, since a Java array cannot expose a part of itself. The cost is a new array per call and that writes into it do not reach the signal; the field comment mentions the copy. copyTo avoids the extra array by copying straight from values.

Detaching the series is worth a check. It probably builds the constant copy from the series' own accessors for values, delta and start, in which case it picks up the trimmed part and the shifted start with no further work. A test should confirm that a copy detached while a trim is set stays as it was when the fields change afterwards.

Wrapped signals are different. The header says wrapping copies values, start and delta out of the equidistant series of an existing signal, and the live reading of fields is described only for signals built from a script. I leave that as it is, because swapping the series of a signal that came from elsewhere is a larger decision than this need calls for. The comment on the new fields states the limit, so nobody expects a trim there. Wrapping a signal that is already trimmed should simply see the shorter series.

Tests should pin the defaults first: size equal to the array length, the same array instance from the series, and start equal to xstart. Then the example above, checked through size, values, start and copyTo together, followed by the overlapping, oversized and negative counts. One more case should change skipfirst after the series has been read once and see the new answer, and another should check that the script signal's own getValues still returns all five values while the series reports two.

@@ -1,11 +1,15 @@
 /*
  * Script value for y samples at evenly spaced x, where sample i sits at xstart + i * xdelta. Built
- * from a script, it installs a DynamicSeries that reads the values array and the public xstart and
- * xdelta fields at each call, so later changes to those fields change what the signal reports.
+ * from a script, it installs a DynamicSeries that reads the values array and the public xstart,
+ * xdelta, skipfirst and skiplast fields at each call, so later changes to those fields change what
+ * the signal reports. The two skip fields leave samples out at either end of the reported series,
+ * while the values array itself stays whole.
  * Wrapping an existing signal instead copies values, start and delta out of its equidistant
  * series.
  */
 package no.norvanex.sima.script.signal;
+
+import java.util.Arrays;
 
 import no.dranorix.ocean.sima.signals.managed_buffers.IManagedDoubleBuffer;
 import no.dranorix.ocean.sima.signals.series.ConstantDoubleArraySeries;
@@ -31,6 +35,21 @@
    */
   public double xdelta = 1;
   public double xstart = 0;
+
+  /**
+   * Number of samples the signal leaves out at the start and at the end of the values, for example
+   * to drop a transient. The samples that remain keep their x positions: xstart is still the x of
+   * the first element in the values array, also when that element is left out. With xstart 10,
+   * xdelta 0.5 and skipfirst 2 the signal starts at x = 11.
+   *
+   * Negative numbers count as 0, and skipping more samples than there are gives an empty signal.
+   * While samples are left out, the series hands out a copy of the remaining values.
+   *
+   * Only signals built from a script follow these fields. A wrapped signal keeps reporting the
+   * series it came with.
+   */
+  public int skipfirst = 0;
+  public int skiplast = 0;
 
   EquallySpacedScriptSignal(Signal signal, double[] values) {
     super(signal);
@@ -69,7 +88,23 @@
   private final class DynamicSeries implements EquidistantSeries, DoubleValueSeries {
     @Override
     public int size() {
-      return values.length;
+      return endIndex() - firstIndex();
+    }
+
+    /**
+     * Index in the values array of the first reported sample, from 0 up to and including the
+     * length of the array
+     */
+    private int firstIndex() {
+      return Math.min(Math.max(0, skipfirst), values.length);
+    }
+
+    /**
+     * Index in the values array just after the last reported sample. Never less than firstIndex(),
+     * so that overlapping skips give an empty series.
+     */
+    private int endIndex() {
+      return Math.max(firstIndex(), values.length - Math.max(0, skiplast));
     }
 
     @Override
@@ -86,7 +121,13 @@
 
     @Override
     public double[] getValues() {
-      return values;
+      int first = firstIndex();
+      int end = endIndex();
+      if (first == 0 && end == values.length) {
+        // Nothing is left out, so the array itself can be handed out.
+        return values;
+      }
+      return Arrays.copyOfRange(values, first, end);
     }
 
     @Override
@@ -96,20 +137,23 @@
 
     @Override
     public double getStart() {
-      return xstart;
+      // The x of the first reported sample, which is xstart itself when none are skipped.
+      return xstart + firstIndex() * xdelta;
     }
 
     @Override
     public void copyTo(IManagedDoubleBuffer outputBuffer) {
-      // The buffer is requested at size() and then filled with all values from index 0.
-      double[] output = outputBuffer.getBuffer(size());
-      System.arraycopy(values, 0, output, 0, values.length);
+      // The buffer is requested at size() and then filled from index 0 with the reported samples
+      // only.
+      int count = size();
+      double[] output = outputBuffer.getBuffer(count);
+      System.arraycopy(values, firstIndex(), output, 0, count);
     }
 
   }
 
   /**
-   * Get the values
+   * Get all the values, including those that skipfirst and skiplast leave out of the signal
    * @return the values
    */
   public double[] getValues() {
